EditUserDetailMsgActivity stores the member's call-in answer three times: as the boolean isTell, as the 1 or 0 in isTellin, and as the 是/否 text in isTellCall. Every place that sets the answer has to set all three, and nothing ties them together. If one assignment is missed, the request, the member record and the row list can disagree. Keep the answer in one place only, so that this cannot happen. What the screen shows, what it submits and the 电话来访 row must stay as they are for both yes and no.

The call-in flag is a single yes/no fact, but the activity holds it in three fields. The comment above isTell says so openly: isTell goes back into memberInfoBean, isTellin is the 1 or 0 for the request, and isTellCall is the text for the row list. The three values never carry different information. Each of the other two can be worked out from the boolean at any moment.

The cost shows up wherever the flag is written. initView copies memberInfoBean.isTellIn into isTell, converts it into isTellin on the next statement, and then needs an if/else further down to fill both the text view and isTellCall. dataCallBack repeats the work when the user picks an option: one branch sets 1 and true, the other sets 0 and false, and isTellCall is assigned after that. Nothing is wrong in the values today, but the agreement rests on two blocks of hand-kept assignments. A later change that touches one field and forgets another would send one answer and display a different one.

I keep isTell and drop the other two. The boolean is the natural survivor because it has the same type as memberInfoBean.isTellIn, so loading it needs no conversion, and the existing comment names it as the form that is written back. Keeping the integer would mean comparing with 1 for both the text and the write-back. Keeping the text would mean comparing strings to recover a boolean, which makes display wording the source of truth.

The integer is needed in exactly one spot, the submitNewUserMsg call, so I convert it right there with a conditional in the argument list. The argument keeps its position and is still an int, so the request carries what it carries now. The text is needed twice, for tvIsTellIn when the screen opens and for the 电话来访 row after a successful submit. That justifies a small private method, getTellInText, instead of writing the same conditional with the same two strings in both places.

Take a member whose isTellIn is true. Under the present lines initView ends with isTell true, isTellin 1 and isTellCall 是, and the view shows 是. If the user then picks 否, dataCallBack sets 0, false and 否, the request gets 0 and the row reads 否. Under the new lines initView sets only isTell to true and the view gets 是 from getTellInText. Picking 否 makes item.equals("是") false, so isTell is false, the call passes 0 and the row again reads 否. Starting from false and picking 是 mirrors this, with 1 and 是 at the end.

One edge deserves a closer look. Today isTellCall takes whatever non-empty item arrives, while the boolean treats anything other than 是 as no. With the text derived, a third wording would produce 否 in the row instead of that wording. The comment in initView says the popup offers these same two strings, so no such item should occur, and the derived text is the same for both real choices. I leave tvIsTellIn.setText(item) alone in dataCallBack, and the check for an empty item still comes first, so an empty result changes nothing.

Order matters in initView. isTell has to be assigned before getTellInText is called, and it is, because the assignment from memberInfoBean sits above the block of setText calls. The comments need care as well: the one describing three forms becomes false, and the remark about the integer belongs next to the submit call, where the conversion now happens. The fields are private, so the member detail screen that opens this activity has nothing to adapt to.

A test should pin down the agreement between the outputs for both answers. Opening the screen with the flag true and with it false should show 是 and 否. Picking the opposite option and submitting should send the matching integer, and on a success code it should give a 电话来访 row with the matching text. Submitting without touching the flag is worth a case too, since the values then come from initView alone.

@@ -98,13 +98,10 @@
     private String weixin;
     private String infosource;
     /**
-     * The call-in flag is kept in three forms that dataCallBack updates together: isTell for
-     * writing back into memberInfoBean, isTellin as 1 or 0 for the request, and isTellCall as the
-     * shown 是/否 text for the row list.
+     * The call-in flag. The 1 or 0 sent with the submit and the shown 是/否 text are both derived
+     * from it where they are needed.
      */
     private boolean isTell;
-
-    private int isTellin;
 
     private String remark;
     /**
@@ -114,7 +111,6 @@
     private String id = "";
     private String sex;
     private String customerType;
-    private String isTellCall;
     private List<NewDataInfo> mListData = new ArrayList<>();
     private MemberListEntry.DatasBean datasBean;
     private ResourceSortsEntry resourceSortsEntry;
@@ -181,23 +177,13 @@
         infosource = memberInfoBean.infosource;
         remark = memberInfoBean.remark;
         isTell = memberInfoBean.isTellIn;
-        // The request takes the flag as an integer: true gives 1 and false gives 0.
-        isTellin = memberInfoBean.isTellIn ? 1 : 0;
         etName.setText(memberInfoBean.name);
         etPhone.setText(memberInfoBean.mobile);
         etWx.setText(memberInfoBean.weixin);
         tvUserSex.setText(memberInfoBean.sex);
         tvInfoResource.setText(memberInfoBean.infosource);
 
-        // The shown text and isTellCall use 是 for true and 否 for false, the same strings the
-        // yes/no popup offers.
-        if (memberInfoBean.isTellIn) {
-            tvIsTellIn.setText("是");
-            isTellCall = "是";
-        } else {
-            tvIsTellIn.setText("否");
-            isTellCall = "否";
-        }
+        tvIsTellIn.setText(getTellInText());
 
         tvCusSort.setText(memberInfoBean.customerType);
         etNote.setText(memberInfoBean.remark);
@@ -233,7 +219,8 @@
         showNetDialog(getResources().getString(R.string.tv_loading));
         // infosourceId and customerTypeId are set only once a wheel choice has been confirmed;
         // until then they are null and left out of the request, so the stored values are kept.
-        dataService.submitNewUserMsg(this, saveCallback, customerName, mobile, weixin, sex, infosourceId, isTellin, customerTypeId, id, remark);
+        // The request takes the call-in flag as an integer: true gives 1 and false gives 0.
+        dataService.submitNewUserMsg(this, saveCallback, customerName, mobile, weixin, sex, infosourceId, isTell ? 1 : 0, customerTypeId, id, remark);
     }
 
     /**
@@ -459,7 +446,7 @@
         setItem("电话", mobile);
         setItem("微信", weixin);
         setItem("信息来源", infosource);
-        setItem("电话来访", isTellCall);
+        setItem("电话来访", getTellInText());
         setItem("客户分类", customerType);
         setItem("会员状态", memberInfoBean.getStatus());
 
@@ -501,21 +488,21 @@
 
         if (selectType == 1) {
             if (!StringUtil.isEmpty(item)) {
-                if (item.equals("是")) {
-                    isTellin = 1;
-                    isTell = true;
-                } else {
-                    isTellin = 0;
-                    isTell = false;
-                }
-
+                isTell = item.equals("是");
                 tvIsTellIn.setText(item);
-                isTellCall = item;
-            }
-
-        }
-
-
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Shown text of the call-in flag: 是 for true and 否 for false, the same strings the yes/no
+     * popup offers.
+     */
+    private String getTellInText() {
+        return isTell ? "是" : "否";
     }
 
     /**
